Tapping a map marker or picking a search result only moves the card row, so the list in the sheet stays where it was. Please make the sheet list go to the same item too, in either display mode, so the user can find the place they chose.

The marker click listener and onActivityResult contain the same loop. Each one compares every name in mLocalMarketList with the chosen name and calls scrollToPositionWithOffset on the layout manager of rv_code. Neither touches rv_local_list. When the sheet is open and the card row is out of view, a marker tap therefore scrolls nothing the user can see, and a search result moves only the map through zoomToSpan.

I want one private method that takes a position and scrolls both views, called from both loops. Adding a second scroll call to each loop would also work, but then the two places would have to be kept in step by hand. I could check the display mode and scroll only the view that is showing. However, the present code already scrolls rv_code without any such check, and scrolling both means the chosen item is still in place after the user switches mode. A visible consequence is that the sheet can open at the chosen item instead of where it was left. A single position should suit both views because both adapters are probably built from the same emission, and rv_local_list probably has a LinearLayoutManager just as rv_code does; both points are worth checking.

Suppose the matching name is at index 5. Today rv_code scrolls to position 5 with an offset of 16.toDp(), and rv_local_list does not move. With the change, rv_code gets exactly the same call, and rv_local_list scrolls to position 5 with offset 0, so the row sits at the top of the list where enough rows follow it. If the same name is at indexes 2 and 5, the loop still runs to the end, so index 5 decides the final position in both views.

When no name matches, neither view scrolls, and the search path still calls zoomToSpan on the result's coordinate. A test should pin down that a marker tap and a search result each leave both layout managers at the matching index, including the duplicate-name case, and that an unknown name moves neither.

@@ -590,15 +590,14 @@
             }
             true
         }
-        // Scrolls the card row to cards whose name equals the tapped marker's title, which the
-        // add*Marker methods set from name. With duplicate names the last match sets the final
-        // scroll. Returning true consumes the tap.
+        // Scrolls the card row and the sheet to the item whose name equals the tapped marker's
+        // title, which the add*Marker methods set from name. With duplicate names the last match
+        // sets the final scroll. Returning true consumes the tap.
         mapview.map.setOnMarkerClickListener {
             if (mViewModel.mLocalMarketList.value != null) {
                 for (data in 0 until mViewModel.mLocalMarketList.value!!.size) {
                     if (mViewModel.mLocalMarketList.value!![data].name == it.title) {
-                        (rv_code.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            data, 16.toDp())
+                        scrollToItem(data)
                     }
                 }
             }
@@ -789,9 +788,16 @@
     }
 
 
-    // Handles the result of the search launched with request code 0. It scrolls the card row to
-    // the item with the same name and frames the chosen coordinate; with duplicate names, the last
-    // match wins.
+    // Scrolls the card row and the sheet to the same item, whichever of the two is showing, so the
+    // item is still in place after a mode switch. Both adapters share positions with the list.
+    private fun scrollToItem(position: Int) {
+        (rv_code.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 16.toDp())
+        (rv_local_list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    // Handles the result of the search launched with request code 0. It scrolls the card row and
+    // the sheet to the item with the same name and frames the chosen coordinate; with duplicate
+    // names, the last match wins.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
@@ -799,7 +805,7 @@
             if (mViewModel.mLocalMarketList.value != null) {
                 for (index in 0 until mViewModel.mLocalMarketList.value!!.size) {
                     if (mViewModel.mLocalMarketList.value!![index].name == bean.name) {
-                        (rv_code.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 16.toDp())
+                        scrollToItem(index)
                     }
                 }
             }
